On the introduction screen, a request to go to the main screen can outlive the view that made it. A tap on GO while the screen is already on its way out still reaches the shared view model. The login redirect is also requested before the view has started. In both cases the request can stay pending, and the next introduction screen then jumps straight to the main screen. Only a started introduction screen should be able to ask for this navigation. A normal GO tap and the redirect for logged-in users must keep working as they do now.

The introduction screen has two ways to the main screen, and both end in mDirectIntroduceScreenToMainScreen on an activity-scoped MainViewModel. In onViewCreated the fragment checks isLogin and calls the event directly. In the GO listener it calls doClickGOButtonIntroduceScreen, which probably ends in the same event. The observer that calls navigateSafe is registered with viewLifecycleOwner, so it receives values only while the view lifecycle is at least STARTED. Neither caller checks whether that is the case.

This mismatch matters because of how long each part lives. The existing comment on onViewCreated says that the redirect is fired before the observer is registered, so the redirect can only work if the event holds its request until an observer becomes active. The event belongs to the activity, whereas the observer belongs to one view. If a request is made when this view will never be started again, the request stays in the view model, and the observer of the next introduction view receives it as soon as that view starts.

The GO button is the more likely way to get there. Once navigateSafe has replaced the fragment, an exit animation can keep the old view on screen although its lifecycle has already been stopped. The button still has its listener, and the only check is the time since the last tap. Suppose one tap comes at 10000 ms and navigates, and a second comes at 10250 ms during the animation. The difference is 250, which is not below the 200 ms that the listener allows for, so the view model is called again. The observer is inactive at that point, and it is removed when the view is destroyed. The second request is therefore left for whichever introduction view comes next, and a user who returns there is sent away without touching anything.

The redirect has a narrower version of the same fault. With isLogin true, the event is called as soon as the view is created. If that view is destroyed before it starts, the request stays behind, and a later introduction view acts on it even if isLogin is false by then.

For the tap, I check the view lifecycle at the top of the listener and return if it is below STARTED. This is exactly the condition under which the observer would not receive the event. In the example, the tap at 10250 ms is ignored if the view has been stopped, while a tap at 10250 ms on a view that is still started goes through as before. I read the lifecycle into a local variable when the listener is set, because viewLifecycleOwner throws when the fragment has no view, and a click that was already posted could run at that moment.

I considered a longer click delay, but any fixed number only guesses at the length of the animation. A flag that is set when navigation begins would also work for the second tap, but it would have to be reset if navigateSafe declines to navigate or if the user comes back before the view is destroyed. Otherwise GO would stay dead. The lifecycle state already tracks all of this, so it needs no bookkeeping.

For the redirect, I keep the decision in onViewCreated but make the request in onStart. The fragment moves its view lifecycle to STARTED directly after onStart returns, so the observer receives the request in the same step and nothing can destroy the view in between. Reading isLogin in onStart instead would be shorter, but it would change behaviour: a user whose login state changes while the introduction is in the background would be redirected on return, which does not happen today. Hence the mRedirectPending field, which is assigned for every new view and cleared once it has been used. Navigating directly from onStart is another option, but I prefer a single observer that does all the navigation.

The visible result for a logged-in user stays the same, because the observer could not run before the view started anyway. The file header and the comment on onViewCreated both describe the old order, so they have to change as well. One case remains open: if doClickGOButtonIntroduceScreen does slow work before it calls the event, the request could still arrive after the view has stopped. That would have to be checked in the view model.

Tests should pin down four things. With isLogin true, bringing the fragment only to CREATED must not call the event, and moving it to STARTED must call it once. Stopping and starting the same view again must not call it a second time. A click on buttonGo after the view has been stopped must not reach doClickGOButtonIntroduceScreen, and a click on a started view must still do so.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction screen and moves to the main screen, either right away for a logged-in
  * user or after the GO button is tapped. Both routes go through the shared activity-scoped
- * MainViewModel. onViewCreated may fire the redirect event, and the observer registered in
- * onActivityCreated turns that event into navigation. The view binding exists only while the view
- * does.
+ * MainViewModel. onViewCreated decides whether to redirect, onStart fires the redirect event, and
+ * the observer registered in onActivityCreated turns that event into navigation. The event outlives
+ * the view, so it is only requested while this view can still receive it. Otherwise the request
+ * would stay pending and be acted on by the next introduction view. The view binding exists only
+ * while the view does.
  */
 package tfe.mobilesoft.alphabet.russian.ui.introduce
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import tfe.mobilesoft.alphabet.russian.R
 import tfe.mobilesoft.alphabet.russian.databinding.FragmentIntroduceBinding
@@ -26,6 +29,10 @@
 class IntroduceFragment : BaseFragment() {
 
     private val mMainViewModel: MainViewModel by activityViewModels()
+
+    // True from onViewCreated until the next onStart if the user was already logged in when the
+    // view was created.
+    private var mRedirectPending = false
 
     private var _binding: FragmentIntroduceBinding? = null
 
@@ -47,14 +54,13 @@
     }
 
     /**
-     * Fragment lifecycle calls this before onActivityCreated, so the redirect below is fired
-     * before the observer that navigates is registered.
+     * Only decides whether this view has to redirect. The event itself is fired in onStart,
+     * because a view that is destroyed before it starts would leave the request behind in the
+     * activity-scoped view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mMainViewModel.isLogin) {
-            mMainViewModel.mDirectIntroduceScreenToMainScreen.call()
-        }
+        mRedirectPending = mMainViewModel.isLogin
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,7 +70,14 @@
         mMainViewModel.mDirectIntroduceScreenToMainScreen.observe(viewLifecycleOwner) {
             findNavController().navigateSafe(R.id.action_introduce_to_main)
         }
+        // Kept in a local because viewLifecycleOwner cannot be read once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         binding.buttonGo.setOnClickListener {
+            // The button can still be tapped while the stopped view animates out. The observer
+            // above is inactive by then, so the request would wait for the next view.
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@setOnClickListener
+            }
             // Ignore repeated taps within 200 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY_CLICK_NAVIGATE_NAVIGATION) {
                 return@setOnClickListener
@@ -75,6 +88,19 @@
         }
     }
 
+    /**
+     * The view lifecycle becomes STARTED right after this returns, so the observer registered in
+     * onActivityCreated receives the redirect immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRedirectPending) {
+            // One redirect per view: coming back from the background must not repeat it.
+            mRedirectPending = false
+            mMainViewModel.mDirectIntroduceScreenToMainScreen.call()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy while the fragment itself may stay on
